The reader only finds the package document in an EPUB at the exact path the container names, or at OEBPS/content.opf when the container is missing or unreadable. Many real books name the path with a leading slash, keep their package under another folder such as OPS, or ship without a usable container. In all these cases the package lookup comes back empty and the book is returned with no metadata, spine or table of contents. The reader should still locate the package document in these cases, and well-formed books should behave exactly as they do now.

The job of this method is to turn an archive into a Book, and the step that everything else hangs on is finding the package document. Today the path comes from the container's first rootfile full-path. If the container is absent or cannot be parsed, the path is "OEBPS/content.opf". The chosen path is then removed from the resource map by exact key, and whatever comes back, possibly null, goes to PackageDocumentReader.read. The comment right there admits the null case: it is passed on and any exception is logged.

That admission is the weakness. A null package resource means nothing fills the metadata or spine, so book.spine.toc stays null. The table-of-contents step then only warns that there is no table of contents, and the caller gets an empty book back without any exception. The two callers I know of simply take the returned Book, so they have no way to tell a half-read book from an empty one.

There are three realistic ways to end up with null. The first is a container whose full-path starts with a slash. Archive entry names never start with one, and resources are keyed by the raw entry name, because href is set to name. So "/OPS/package.opf" never matches the key "OPS/package.opf". The second is a container that names a path with no entry behind it. The third is an archive with no container, or an unreadable one, whose package does not sit at OEBPS/content.opf. OPS/package.opf and a bare content.opf at the root are common layouts.

I want to fix all three in the same lookup. First, leading slashes are stripped from the full-path attribute before it becomes packagePath. I do this with a small loop, guarded against null even though DOM's getAttribute returns an empty string rather than null. If the attribute is only slashes, it ends up empty and the existing isBlank test keeps the default, the same as a missing attribute does now. I extend that comment to say so. Second, when the named path misses, the default path is tried, unless it was the named path to begin with. Third, the first entry whose name ends in ".opf", ignoring case, is tried.

For the third fallback I considered walking resources.items after reading. That is a HashMap, though, so "the first .opf" would depend on hash order, and for an archive with several .opf files the chosen package could shift between runs or JVMs. So I record the name during the read loop instead. A new local holds the first entry name ending in ".opf", set right after resources.add(resource) and only while it is still null. That keeps the choice in archive order, and that order is what a person looking at the archive would expect. The case-insensitive test uses toLowerCase on the name, the same way the extension matching in the loop already does.

The recorded name cannot be the mimetype or container entry, because neither ends in ".opf". Removing it from the map by that name gives the same Resource the loop added, unless a later entry with the same name replaced it in the map. In that case the removal still returns whatever the map now holds under that key. If the named path and the default both miss, the recorded name is by definition not one of them, so trying it is never redundant. If it is also absent from the map, remove returns null and the old behaviour follows: null goes to PackageDocumentReader and its failure is logged, exactly as today.

Each fallback that succeeds logs a warning through the same log used for the container error. The warning names the path that was looked up first and the path that was used instead. It uses warn with a single string, as the archive and NCX code here already do. This is not extra logging for its own sake. A book read from a guessed location should leave a trace, because the guess could be wrong in an archive that carries a stray .opf file.

packageResource has to stop being final, because it is reassigned by the fallbacks. Nothing else reads packagePath after the lookup, so I do not reassign it when a fallback hits. It keeps meaning "the path we were asked for", and that is what the warnings print.

Take an archive with entries "mimetype", "META-INF/container.xml" whose full-path is "/OPS/package.opf", "OPS/package.opf" and "OPS/toc.ncx". Today packagePath becomes "/OPS/package.opf", the map has no such key, and null goes to the package reader. The book then has no spine and gets the "Book does not contain a table of contents file" warning. With the change, the slash is dropped, packagePath is "OPS/package.opf", the resource is found and removed, and the package reader and NCX step run normally.

Now take an archive with only "mimetype", "content.opf" and "toc.ncx", with no container at all. Today packagePath stays "OEBPS/content.opf", which misses, so the result is again an empty book. With the change, the named path and the default are the same, so the default is not retried. The recorded first ".opf" name is "content.opf", it is removed from the map and passed to the package reader, and a warning records that "OEBPS/content.opf" was not found and "content.opf" was used. For any well-formed book where the container path exists exactly, the first removal succeeds and none of the new branches run, so its result is unchanged.

The class comment says OEBPS/content.opf is used "when that path cannot be read". That no longer covers everything, so I update it to mention the slash stripping and the fallback order. I also rewrite the comment above the package lookup, because "this is null and is still passed on" is now true only after every fallback has missed.

Tests should pin down four things. A container full-path with a leading slash resolves to the unslashed entry. A container naming a missing path falls back to OEBPS/content.opf when that entry exists. An archive without a container finds a package at a non-default path through the .opf search. When two .opf entries are present and the named path misses, the one earlier in archive order wins. A test with a correct container path should confirm the book is filled as before.

@@ -2,8 +2,10 @@
  * Reads an EPUB from an archive stream into a Book. Every non-directory entry is read fully into
  * memory, given a media type by matching its file name against the registered extensions, and kept
  * as a Resource keyed by path. The mimetype and container entries are then taken out. The
- * container's rootfile full-path names the package document, with OEBPS/content.opf used when that
- * path cannot be read. PackageDocumentReader fills the book from the package document, and
+ * container's rootfile full-path, with any leading slashes dropped, names the package document,
+ * with OEBPS/content.opf used when that path cannot be read. When the archive has no entry at the
+ * chosen path, OEBPS/content.opf and then the first entry in archive order whose name ends in .opf
+ * are tried. PackageDocumentReader fills the book from the package document, and
  * NcxReader reads the navMap of the spine's table of contents. Failures in the container, package
  * or table-of-contents steps are logged and reading continues. Any other throwable escapes
  * unchanged.
@@ -37,6 +39,10 @@
             // null, so a bad entry skips the body and reading moves on to the next entry.
             final ArchiveEntry errorEntry = ArchiveSupport.ERROR_ENTRY;
             final ItemCollection resources = new ItemCollection();
+            // Archive path of the first entry whose name ends in .opf. It is recorded while
+            // reading so that the fallback search follows archive order rather than the order of
+            // the resource map.
+            String firstPackageName = null;
             ArchiveEntry entry;
             do {
                 try {
@@ -140,6 +146,11 @@
                         resource.data = data;
                         final MediaType defaultType = MediaTypes.DEFAULT;
                         resources.add(resource);
+                        // Only the first such entry is kept, and the test ignores case like the
+                        // extension matching above.
+                        if (firstPackageName == null && name.toLowerCase().endsWith(".opf")) {
+                            firstPackageName = name;
+                        }
                     }
                 }
             } while (entry != null);
@@ -174,15 +185,36 @@
                     log.error(ex.getMessage(), ex);
                     attribute = "OEBPS/content.opf";
                 }
+                // Archive entry names never start with a slash, so leading slashes in full-path
+                // are dropped before the lookup. For example, "/OPS/package.opf" is looked up as
+                // "OPS/package.opf".
+                while (attribute != null && attribute.startsWith("/")) {
+                    attribute = attribute.substring(1);
+                }
                 // DOM's getAttribute returns an empty string for a missing attribute. That counts
-                // as blank, so the default path is kept.
+                // as blank, so the default path is kept. A full-path made only of slashes ends up
+                // empty and is treated the same way.
                 if (!StringUtils.isBlank(attribute)) {
                     packagePath = attribute;
                 }
             }
-            // If the archive has no entry at packagePath, this is null and is still passed on. Any
-            // exception it causes is logged and caught below.
-            final Resource packageResource = (Resource)((HashMap)resources.items).remove(packagePath);
+            // The package document is looked for at packagePath first. When the archive has no
+            // entry there, the default path is tried, and after that the first entry in archive
+            // order whose name ends in .opf. Only when all of these miss is null passed on, and
+            // any exception it causes is logged and caught below.
+            Resource packageResource = (Resource)((HashMap)resources.items).remove(packagePath);
+            if (packageResource == null && !"OEBPS/content.opf".equals(packagePath)) {
+                packageResource = (Resource)((HashMap)resources.items).remove("OEBPS/content.opf");
+                if (packageResource != null) {
+                    log.warn("Package document " + packagePath + " not found, using OEBPS/content.opf");
+                }
+            }
+            if (packageResource == null && firstPackageName != null) {
+                packageResource = (Resource)((HashMap)resources.items).remove(firstPackageName);
+                if (packageResource != null) {
+                    log.warn("Package document " + packagePath + " not found, using " + firstPackageName);
+                }
+            }
             try {
                 PackageDocumentReader.read(packageResource, book, resources);
             }
